The header on the inventory detail screen looks detached from its content. The tint taken from the first cover is often a different hue from the cover, or plain black. It also snaps in abruptly, and the gradient stays fixed while the list scrolls.

The tint should be a darker shade of the cover's own color and should ease in. Where the screen shows its own title bar, the gradient should scroll away with the list while the bar gradually takes on the header color, so the title keeps its backdrop. Without that bar the gradient stays put. A color passed in explicitly must still never be replaced by a cover tint.

The header is one gradient on vTopBg, running from a start color to transparent white. It is drawn once from topColor, and when topColor is still the default 0xff375C3D it is drawn again from a color sampled out of the first item's cover. Both times a new GradientDrawable is built and set as the background, and nothing else ever touches the header. That explains two of the complaints: the second background replaces the first in a single frame, and nothing ties the gradient to the list's scroll position.

The wrong hue comes from the expression color & ~0x555555. It keeps alpha and clears every other bit in each color channel. This does make the color darker, but how much a channel loses depends on its bit pattern and not on its size. Two neighbouring channel values can end up far apart, and two quite different ones can end up equal.

A cover that samples as 0xFF80C040, a yellowish green, shows this. Under the mask 0x80 stays 0x80, 0xC0 drops to 0x80 and 0x40 drops to 0x00, so the header becomes 0xFF808000. Red and green are now equal and the result is olive. If I scale each channel by two thirds instead, I get 0x55, 0x80 and 0x2B, which is 0xFF55802B. Green still leads, and the proportions survive apart from rounding.

A neutral cover fares worse. For 0xFF555555 every set color bit falls under the mask, so a mid gray header turns into 0xFF000000. Scaling gives 0xFF393939, a darker gray. I choose two thirds because it takes a pure white channel from 0xFF to 0xAA, exactly what the mask does to white, so the brightest covers keep the darkness they have today. Going through hue, saturation and value would amount to the same thing, since lowering only the value scales all three channels equally, so plain channel arithmetic is enough.

For the transition I need to know which color the header currently shows, because topColor only says where it began. I keep that separately in headerColor and leave topColor alone. This matters because the comparison of topColor with the default is what decides whether a cover may be sampled at all. If I wrote the tint back into topColor, the next refresh would take it for a color supplied by the caller and stop following the cover.

The fade itself is a ValueAnimator with an ArgbEvaluator, running from the color on screen to the new one. Each frame calls setColors on a single gradient that I hold on to, so no drawable is allocated per frame. If another tint arrives in the middle of a fade, the running animator is cancelled and the new one starts from whatever color is showing, so there is no jump back. When the target already equals the current color, as on a refresh with the same first cover, nothing animates.

Refreshing adds an ordering question, since every pull calls presenter.getInventoryDetail again and each answer with a usable cover starts another sampling. The color arrives through a callback, so an answer for an older cover can come after one for a newer cover. Today the last callback to arrive wins. I remember the URL most recently asked for and ignore a color that belongs to any other. I still sample on every refresh and do not skip a repeated URL, because a sampling that never delivered a color would otherwise never get another try.

The scrolling part needs more thought than moving vTopBg by the scroll distance. The title sits over the gradient, and its text color is probably chosen to read against a dark header. If the gradient leaves and nothing replaces it, the title could end up on a pale page. So as the gradient moves up, tlTitleBox takes on the header color with an alpha that grows in step with the distance, and by the time the gradient is fully gone the bar is a solid strip of the same color.

In numbers, take a header 600 pixels high and a color of 0xFF55802B. At an offset of 150 the gradient sits 150 pixels higher and the bar has alpha 255 * 150 / 600, which is 63 in integer arithmetic. At 600 or anything beyond it the translation stops at minus 600 and the alpha is 255. Back at offset 0 both return to where they started. With the present code the gradient does not move at any of these offsets.

I apply this only when isBack is set, since that flag decides whether the fragment shows its own title bar. Without the bar, whatever lies over the top of the gradient belongs to the host, and I have no way to give that a backdrop from here. Keeping the gradient fixed there is the cautious choice. InventoryDetailActivity passes true, so the detail screen gets the full effect.

For the distance I read computeVerticalScrollOffset from the list and do not add up the dy values. A running sum goes wrong once the rows are replaced by a refresh, whereas the offset is worked out from the current layout. RecyclerView estimates it from average row height, but while the first row is on screen it is exact, so any error is confined to later rows, and the cap at the header height hides it further down. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which should bring the header back after a reload.

The two effects meet when a tint arrives while the list is already scrolled. The bar is then partly or wholly colored, so every color change has to repaint it too, or it would keep the old green until the next scroll. Applying a color therefore ends by running the scroll update. Before the first layout the header height is zero, and the update returns early, which also avoids dividing by zero.

An animator can outlive the view it paints, so I cancel it in onDestroyView. Clearing the remembered URL in the same place makes a late sampling fail its comparison, and it can no longer start a fade on a header that is gone. The callback already sets a view background today, so it is probably delivered on the main thread, which the animator also needs. That is worth confirming in GlideUtil.

A test should pin the color arithmetic first: 0xFF80C040 gives 0xFF55802B, 0xFF555555 gives 0xFF393939, and alpha is unchanged. Next, a fragment created with any color other than the default never samples a cover. Finally, with the title bar shown, scrolling past the header height leaves vTopBg translated by its full height and the bar opaque, scrolling back clears both, and with isBack false the translation stays at zero.

@@ -4,12 +4,17 @@
  * the top color and whether the title bar with its back button is shown. initData draws the
  * header, sets up refresh and item clicks, and requests the data from InventoryDetailPresenter.
  * The presenter answers through showInventoryList or noData and drives the refresh spinner via
- * showLoading and hideLoading. If the top color is the default, it is recomputed from the first
- * item's cover image. Tapping an item opens PlayActivity with a MovieBean copied from that item.
+ * showLoading and hideLoading. If the top color is the default, the header fades to a darkened
+ * color taken from the first item's cover image. When the title bar is shown, the header scrolls
+ * away with the list and the bar takes on its color. Tapping an item opens PlayActivity with a
+ * MovieBean copied from that item.
  */
 package com.albeto.movie.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,11 +62,27 @@
 
     private boolean isBack;
 
-    /**
-     * Gradient start color. The default 0xff375C3D also serves as a marker that no other color was
-     * supplied; showInventoryList checks for it before sampling a cover.
+    private static final int DEFAULT_TOP_COLOR = 0xff375C3D;
+
+    /** Share of each color channel kept when a cover color is darkened; white becomes 0xAAAAAA. */
+    private static final float TINT_BRIGHTNESS = 2f / 3f;
+
+    private static final long HEADER_FADE_MILLIS = 300;
+
+    /**
+     * Initial gradient start color. DEFAULT_TOP_COLOR also serves as a marker that no other color
+     * was supplied; showInventoryList checks for it before sampling a cover. It is never
+     * overwritten by a sampled color, so each refresh can follow a new first cover.
      */
     private int topColor;
+
+    /** Gradient start color currently on screen, including the steps of a running fade. */
+    private int headerColor;
+    private GradientDrawable headerGradient;
+    private ValueAnimator headerAnimator;
+
+    /** Cover whose color was requested last. Colors of any other cover are ignored. */
+    private String tintCoverUrl;
 
     public static InventoryDetailFragment newInstance(String name,int titleId,int color, boolean isBack) {
         Bundle args = new Bundle();
@@ -80,7 +101,7 @@
         if( args != null){
             isBack = args.getBoolean("isBack", false);
             titleId = args.getInt("titleId", 1);
-            topColor = args.getInt("topColor", 0xff375C3D);
+            topColor = args.getInt("topColor", DEFAULT_TOP_COLOR);
             titleName = args.getString("name");
         }
     }
@@ -114,10 +135,18 @@
             llTitleBackBox.setOnClickListener(onBackClickListener);
         }
 
-        // The opaque top color fades to fully transparent white at the bottom of vTopBg.
+        // The top color fades to fully transparent white at the bottom of vTopBg. The drawable is
+        // kept so that later color changes only have to update it.
         int[] colors = {topColor,0x00ffffff};//分别为开始颜色，结束颜色
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);//创建drawable
-        vTopBg.setBackground(gradientDrawable);
+        headerGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);//创建drawable
+        headerColor = topColor;
+        vTopBg.setBackground(headerGradient);
+        rlList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateHeaderScroll();
+            }
+        });
 
 
         srlRefresh.setOnRefreshListener(() -> presenter.getInventoryDetail(titleId));
@@ -169,21 +198,9 @@
         }else{
             try{
                 // Samples the cover only when the default color is still in use and the first item
-                // has a cover URL. The callback then replaces the header gradient built in
-                // initData.
-                if (topColor == 0xff375C3D && list.get(0) != null && !StringUtil.isEmpty(list.get(0).getCoverUrl())) {
-                    GlideUtil.loadBitmapColor(getContext(), list.get(0).getCoverUrl(),new GlideUtil.OnBitmapColorListener(){
-                        @Override
-                        public void onBitmapColor(int color) {
-                            // ~0x555555 is 0xFFAAAAAA, so alpha is kept and each color channel
-                            // loses its 0x55 bits, which darkens it. For example, 0xFF80C040
-                            // becomes 0xFF808000.
-                            int opaCol = color & ~0x555555;
-                            int[] colors = {opaCol,0x00ffffff};//分别为开始颜色，结束颜色
-                            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);//创建drawable
-                            vTopBg.setBackground(gradientDrawable);
-                        }
-                    });
+                // has a cover URL. The header then fades from its present color to the tint.
+                if (topColor == DEFAULT_TOP_COLOR && list.get(0) != null && !StringUtil.isEmpty(list.get(0).getCoverUrl())) {
+                    tintHeaderFromCover(list.get(0).getCoverUrl());
                 }
                 adapter.setDataList(list);
                 bottomTextView.setText(R.string.list_no_more_data);
@@ -200,6 +217,81 @@
         bottomTextView.setText("数据为空");
     }
 
+    private void tintHeaderFromCover(String coverUrl) {
+        tintCoverUrl = coverUrl;
+        GlideUtil.loadBitmapColor(getContext(), coverUrl, new GlideUtil.OnBitmapColorListener(){
+            @Override
+            public void onBitmapColor(int color) {
+                // A newer request or a destroyed view makes this color obsolete.
+                if (coverUrl.equals(tintCoverUrl)) {
+                    fadeHeaderTo(darken(color));
+                }
+            }
+        });
+    }
+
+    /**
+     * Scales the color channels evenly, which keeps the hue, and leaves alpha as it is. For
+     * example, 0xFF80C040 becomes 0xFF55802B.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * TINT_BRIGHTNESS),
+                Math.round(Color.green(color) * TINT_BRIGHTNESS),
+                Math.round(Color.blue(color) * TINT_BRIGHTNESS));
+    }
+
+    /**
+     * Fades the header from the color on screen to the given one. A fade still running is stopped
+     * where it is, and the new one continues from there.
+     */
+    private void fadeHeaderTo(int color) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        if (headerColor == color) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), headerColor, color);
+        headerAnimator.setDuration(HEADER_FADE_MILLIS);
+        headerAnimator.addUpdateListener(animation -> applyHeaderColor((Integer) animation.getAnimatedValue()));
+        headerAnimator.start();
+    }
+
+    private void applyHeaderColor(int color) {
+        headerColor = color;
+        headerGradient.setColors(new int[]{color,0x00ffffff});
+        // The title bar may already be showing the previous color.
+        updateHeaderScroll();
+    }
+
+    /**
+     * Moves the gradient up with the list and blends the header color into the title bar, which is
+     * fully colored once the gradient is gone. Without the title bar the gradient stays in place,
+     * because the fragment cannot provide a backdrop for whatever its host draws there.
+     */
+    private void updateHeaderScroll() {
+        int headerHeight = vTopBg.getHeight();
+        if (!isBack || headerHeight == 0) {
+            return;
+        }
+        int offset = Math.min(rlList.computeVerticalScrollOffset(), headerHeight);
+        vTopBg.setTranslationY(-offset);
+        int alpha = Color.alpha(headerColor) * offset / headerHeight;
+        tlTitleBox.setBackgroundColor((alpha << 24) | (headerColor & 0x00ffffff));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running fade and makes a cover color that arrives later count as obsolete.
+        tintCoverUrl = null;
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Stores the listener for initData and, if the views already exist, applies it at once. A null
      * listener is stored but leaves the current click handler in place.
